A request to delete an SNMP trap host carries one host and at most one username. Retiring several trap hosts, or several SNMPv3 users on one host, means every caller writes its own loop, and a name that turns up twice in its input becomes two identical delete requests. Callers should be able to get a ready list of delete requests from a collection of hosts with a shared optional username, or from one host and a collection of usernames. Input order must be kept and repeats yield a single request. Existing ways of building a request stay as they are.

The header describes the class as the input for "snmp-traphost-delete": a required host and an optional username that together name the trap host to remove. One instance therefore describes one target. That is right for the call itself, but the job around it is often wider. When a monitoring station is replaced, or a set of SNMPv3 users is withdrawn, there are several targets, and today the class offers only the means to fill in one of them at a time.

So each caller with several targets has to write a loop, create a request per pass, set the host, perhaps set the username, and collect the results. The loop is short, but it has one trap in it. If the input names the same host twice, the loop produces two equal requests. The second asks for the removal of something the first has just removed, and the server probably answers that with an error. The caller then has to work out whether a real deletion failed or whether its own input was untidy.

The class already holds what is needed to avoid this. Its header says that both fields feed equals and hashCode, so two requests with the same host and username compare equal and hash alike. A repeated target is therefore exactly a repeated request, and the class can recognise it with no second definition of sameness. That is a good reason to put the building here and not in a helper elsewhere.

I want two static factories, because there are two natural ways to have several targets. forHosts takes a collection of hosts and one username shared by them all, and forUsernames takes one host and a collection of usernames. A single factory taking pairs would cover both, but it needs either a pair type or a map from host to username, and a map cannot hold two users for the same host. Two methods with plain collections say more clearly what the caller has in hand.

Both fill a LinkedHashSet with new requests and then copy it into an ArrayList. The linked set drops the repeats and keeps the order of first appearance, so the deletions can be issued in the order the caller chose. I do not want to return the set itself. The requests are mutable, and changing a host or username after the request sits in a hash set would leave it filed under a stale hash. A list has no such problem, and the caller also gets access by index.

Take hosts "trap1", "trap2", "trap1" with a null username. A plain loop over the present class gives three requests, and the first and third are equal. With forHosts the result is a list of two, "trap1" then "trap2", both with the username left null. For one host "trap1" and usernames "ops", "audit", "ops", a plain loop again gives three requests, while forUsernames gives two, for "ops" and then "audit", each with host "trap1".

The null username deserves care, since the input is optional. In forHosts a null username simply leaves that input unset on every request, which is the same state as never having called the setter. In forUsernames a null element gives a request for the host with no username, so a caller can ask for that target alongside the named users in one go. Filtering nulls out would silently lose a target, so I keep them and say so in the comment. A null host is likewise carried as given; these factories are not the place to start validating.

An empty collection gives an empty list, which lets a caller run through the result without a special case. A null collection fails with the usual NullPointerException from the loop. I leave that alone, because treating it as empty would hide a mistake in a caller that believes it is removing something. Comparison is by exact string, so "trap1" and "TRAP1" yield two requests. Folding case, or deciding that a name and an address mean the same machine, would be guessing on behalf of the server.

Compatibility is simple. The factories are static, carry none of the annotations that mark an input, and add no fields, so the serialized form and the fixed serialVersionUID are unaffected. The framework probably discovers inputs through the annotated setters, so static methods without @Input should be ignored; that is worth checking once. SnmpTraphostDeleteResponse is tied to this class as its request type, and that relation does not change. Sending is still one call per request, with whatever client the caller uses now.

The comments need to keep up as well. The class comment should tell a reader that a request holds one target and point to the two factories. The header should mention them and the dropping of repeats. The comment on hashCode already stresses that it stays consistent with equals; from now on something in this class depends on that, so it should say so, as a warning to anyone who later touches one method without the other.

A test should pin down order and repeats for both factories, using inputs like the ones above, and check that a shared username reaches every request. It should also cover a null element among the usernames, an empty collection, and two hosts that differ only in case. One more useful check is that modifying the returned list or one of its requests leaves the other requests untouched, since each is a separate instance.

@@ -2,7 +2,8 @@
  * Carries the input for "snmp-traphost-delete": a required host and an optional username naming
  * the trap host to remove. Each field is written by an annotated setter or a chaining with-method.
  * Both fields feed equals and hashCode, so requests with the same host and username compare equal
- * and hash alike.
+ * and hash alike. Two static factories build a list of requests for several hosts or several
+ * usernames, and use that equality to keep only one request per target.
  */
 package com.soltevo.ontap.api.snmp;
 
@@ -17,12 +18,21 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Deletes the specified host from the list of trap hosts.
+ * <p>
+ * A request carries one host and at most one username. To remove several targets, build one
+ * request for each with {@link #forHosts(Collection, String)} or
+ * {@link #forUsernames(String, Collection)} and send them in turn.
  */
 @Api("snmp-traphost-delete")
 @Family("ontap-cluster")
@@ -60,6 +70,25 @@
 	}
 
 	/**
+	 * Builds one request for each distinct host, all with the same username. Hosts are compared
+	 * as exact strings.
+	 *
+	 * @param hosts the trap hosts to remove; a repeated host yields a single request
+	 * @param username the username shared by all requests, or null to leave it unset
+	 * @return a new list of requests, in the order in which the hosts first appear
+	 */
+	public static List<SnmpTraphostDeleteRequest> forHosts(Collection<String> hosts, String username) {
+		Set<SnmpTraphostDeleteRequest> requests = new LinkedHashSet<SnmpTraphostDeleteRequest>();
+		for(String host : hosts) {
+			requests.add(new SnmpTraphostDeleteRequest()
+				.withHost(host)
+				.withUsername(username));
+		}
+		// Requests are mutable, so hand out a list and not the hash set.
+		return new ArrayList<SnmpTraphostDeleteRequest>(requests);
+	}
+
+	/**
 	 * User name to which SNMPv3 traps are sent.
 	 */
 	@Input("username")
@@ -78,6 +107,26 @@
 		return this;
 	}
 
+	/**
+	 * Builds one request for each distinct username, all with the same host. Usernames are
+	 * compared as exact strings.
+	 *
+	 * @param host the trap host shared by all requests
+	 * @param usernames the usernames to remove from the host; a repeated username yields a single
+	 *        request, and a null element yields a request without a username
+	 * @return a new list of requests, in the order in which the usernames first appear
+	 */
+	public static List<SnmpTraphostDeleteRequest> forUsernames(String host, Collection<String> usernames) {
+		Set<SnmpTraphostDeleteRequest> requests = new LinkedHashSet<SnmpTraphostDeleteRequest>();
+		for(String username : usernames) {
+			requests.add(new SnmpTraphostDeleteRequest()
+				.withHost(host)
+				.withUsername(username));
+		}
+		// Requests are mutable, so hand out a list and not the hash set.
+		return new ArrayList<SnmpTraphostDeleteRequest>(requests);
+	}
+
 	public boolean equals(Object obj) {
 		if(obj == this) return true;
 		if(!(obj instanceof SnmpTraphostDeleteRequest)) return false;
@@ -92,7 +141,8 @@
 
 	/**
 	 * Appends the fields in the same order as equals. Swapping them would change the hash value
-	 * but keep it consistent with equals.
+	 * but keep it consistent with equals. The list factories depend on that consistency to drop
+	 * repeated targets.
 	 */
 	public int hashCode() {
 		return new HashCodeBuilder()
